When something other than a player lands on the unseen path, or a projectile hits it, only path blocks at exactly the struck height appear. Where the path climbs or drops by a block, the reveal stops at the step, so a player testing the way ahead sees what looks like the end of the path. A spreading reveal should carry on up and down single-block steps within the same 5×5 footprint, to at most two blocks above or below the struck block. Unconnected paths at other heights should stay hidden, and players' own landings and steps should still show one block.

The unseen path is a puzzle: it is solid but hidden, and the player learns where it goes by making something strike it. What a strike shows therefore has to be a fair picture of where the path continues. At present it is fair only when the path is level.

The cause sits in `reveal`. It walks the positions between the centre offset by minus `radius` and plus `radius` on the two horizontal axes, with a vertical offset of 0 at both ends. For a radius of 2 that is 25 positions, all at the centre's height. Whatever is one block higher or lower is never looked at, even if it is the very next block a player would step onto.

Take a projectile that hits a path block at (0, 64, 0), with further path blocks at (1, 64, 0), (2, 65, 0) and (2, 65, 1). Today the walk covers x and z from -2 to 2 at y 64. The first two blocks become visible and the two at y 65 stay hidden, although all four lie in the same 5×5 footprint. The player sees the path stop at x 1. What I want from that same hit is all four blocks.

The shortest remedy is to give the existing walk a vertical range as well, so that it covers a 5×5×5 box. I don't want that. It would also light up a separate path passing two blocks under the struck one, with nothing joining them, and that gives away a route the player has not found. The rule should be about being able to step from one block to the next, not merely about being near.

So I follow the path. The starting set is exactly the flat square that is examined today, and from each block in it I look at the blocks around it, at the same level, one up and one down. Any path block found that way joins the set and is searched from in turn. For the example, (1, 64, 0) leads to (2, 65, 0) and (2, 65, 1), since both are one column away and one block up.

I considered starting from the struck block alone and letting connection decide everything, which is tidier. It would take something away, though: a path block inside the square but separated by a gap appears today, and the temple tests already expect the block at offset (-1, 0, 2) from the base to be revealed. I have not established whether that block is joined to the base by other path blocks, so seeding from the whole flat square is the safe choice. Everything shown now is still shown.

The search needs limits. Horizontally it keeps the same radius, so the footprint does not grow. That is not enough on its own, because a spiral of steps inside a 5×5 footprint could be followed all the way up. I therefore cap the height difference at 2. A straight stair rising one block per column gains exactly two blocks by the edge of a radius 2 square, so the cap costs an ordinary stair nothing. If the spiral continues at y 65, 66 and 67 from a hit at y 64, the block at y 67 is three above and stays hidden.

A block directly above or below another in the same column does not count as a step. Nobody walks from one to the other, and treating a vertical stack as a route would let the search climb a wall. Diagonal neighbours do count, because the flat square already ignores the difference between sides and corners, and a player can move across a corner. One consequence is that a different path running exactly one block higher in an adjacent column is taken for a step. Nothing in the blocks tells the two cases apart, so I accept it.

Players keep their narrower reveal. A landing passes radius 0 for a player, and at that radius the flat walk visits only the centre. I return straight after it, before any searching, so neighbours are neither shown nor examined. That keeps the frequent case cheap as well as unchanged, since players' steps are described as revealing only the block underfoot.

The cost of a spreading reveal does go up. Each block found has its surroundings checked, and the limits allow at most 25 columns of 5 heights, or 125 blocks. Real paths are probably far thinner than that. Testing the position limits and the already-found set before reading a block state keeps most of the extra work to integer comparisons, and I see no need for anything cleverer.

Gathering first and showing afterwards is worth the small restructuring. The iterated position is reused by the walk, so each one has to be copied before it goes into a set; doing that at the moment of collection means the code that changes the block, emits the particles and schedules the tick only ever handles fixed positions. The set keeps insertion order, so the flat blocks are still handled first and in the order they are walked today.

What happens to each block does not change. A hidden one is switched with flag 2 and gets the burst of 8 particles; a visible one gets neither; both get the same scheduling call with `SHOWN` plus 0 to 39 ticks. The sound still depends on something having become visible at a radius above 0. There is one audible difference that follows from the request: if the flat square is already visible but a step beyond it is not, a hit now plays the sound, where today it would be silent.

Several comments would become false or incomplete and have to move with the behaviour: the one at the landing handler that says "at the same height", the one at the projectile handler that speaks only of a square, the description of `SPREAD`, and the overviews of the block. The note about queuing every block to fade also sits inside the branch for hidden blocks today, above the flag it does not describe, so I place it beside the scheduling call it is about.

A test should strike a block with a step up and a step down near it and expect both to be revealed, then place an unconnected path block two below in a neighbouring column and expect it to stay hidden. It should also pin the height limit with a winding stair that reaches three blocks up, a stacked pair where the upper block has no other neighbour, and a player's landing beside a step, which must reveal the landed block only. The existing expectations for the level path should hold as they are.

@@ -3,10 +3,16 @@
  * BridgePostBlock draw as solid shapes but return an empty collision shape, so entities drop
  * through them. UnseenPathBlock does the opposite: it is always a full solid cube, but it renders
  * and shows an outline only while REVEALED is true. Landings, steps and projectile hits call
- * reveal, which marks nearby path blocks revealed and schedules a block tick for each; that tick
+ * reveal, which marks nearby path blocks revealed, following single-block steps up and down when
+ * the reveal spreads, and schedules a block tick for each; that tick
  * hides the block again unless a player is still above it.
  */
 package com.seldevo.rhun.temple;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -96,14 +102,22 @@
     }
 
     /** A path that is always solid but invisible until something lands on it, walks on it or
-     * a projectile hits it. Once revealed it fades again unless a player is still standing on it. */
+     * a projectile hits it. A projectile or a non-player landing also reveals the path nearby,
+     * including where it steps up or down by a block. Once revealed it fades again unless a player
+     * is still standing on it. */
     public static class UnseenPathBlock extends class_2248 {
         public static final class_2746 REVEALED = class_2746.method_11825("revealed");
 
         /** Base ticks a reveal lasts before it fades. */
         static final int SHOWN = 200;
-        /** Radius revealed by a non-player landing or a projectile hit. */
+        /** Horizontal radius revealed by a non-player landing or a projectile hit. */
         static final int SPREAD = 2;
+        /**
+         * Furthest a spreading reveal follows steps above or below the struck block. A straight
+         * stair rising one block per column gains this much by the edge of the SPREAD square; the
+         * limit stops a winding stair from being revealed all the way up.
+         */
+        static final int CLIMB = 2;
 
         public UnseenPathBlock(class_4970.class_2251 settings) {
             super(settings);
@@ -154,7 +168,8 @@
             super.method_9554(level, state, pos, entity, fallDistance);
             if (level instanceof class_3218 server) {
                 // A player landing reveals only the block landed on (radius 0); any other entity
-                // reveals a 5×5 square (radius 2) at the same height.
+                // reveals a 5×5 square (radius 2) at the same height, plus the steps that lead up
+                // or down from it inside that footprint.
                 reveal(server, pos, entity instanceof class_1657 ? 0 : SPREAD);
             }
         }
@@ -170,7 +185,7 @@
         protected void method_19286(class_1937 level, class_2680 state, class_3965 hit,
                                     class_1676 projectile) {
             // Uses the struck block's position from the hit result and reveals a 5×5 square around
-            // it.
+            // it, plus the steps that lead up or down from that square inside its footprint.
             if (level instanceof class_3218 server) reveal(server, hit.method_17777(), SPREAD);
         }
 
@@ -190,33 +205,89 @@
             level.method_8652(pos, state.method_11657(REVEALED, false), 2);
         }
 
-        /** Reveals every path block within {@code radius} and (re)schedules it to fade. */
+        /** Whether the block at {@code pos} is a path block, hidden or shown. */
+        private static boolean isPath(class_3218 level, class_2338 pos) {
+            return level.method_8320(pos).method_27852(TempleMechanisms.UNSEEN_PATH);
+        }
+
+        /** Whether {@code pos} is inside the footprint and height a reveal may spread to. */
+        private static boolean withinReach(class_2338 center, class_2338 pos, int radius) {
+            return Math.abs(pos.method_10263() - center.method_10263()) <= radius
+                    && Math.abs(pos.method_10260() - center.method_10260()) <= radius
+                    && Math.abs(pos.method_10264() - center.method_10264()) <= CLIMB;
+        }
+
+        /**
+         * Collects the path blocks a reveal shows: every one in the flat square around
+         * {@code center}, then every one that can be reached from those by moving one column at a
+         * time and at most one block up or down, without leaving the square's footprint or going
+         * beyond CLIMB. A path at another height that no step joins to the square is left out.
+         */
+        private static Set<class_2338> pathAround(class_3218 level, class_2338 center, int radius) {
+            // Keeps the order found, so the flat square is always handled first.
+            Set<class_2338> found = new LinkedHashSet<>();
+            // Walks a flat square of side 2·radius+1 at the centre's height, e.g. 25 positions for
+            // radius 2; the iterated position is reused, so it is copied to an immutable one
+            // before it is kept.
+            for (class_2338 p : class_2338.method_10097(
+                    center.method_10069(-radius, 0, -radius),
+                    center.method_10069(radius, 0, radius))) {
+                if (isPath(level, p)) found.add(p.method_10062());
+            }
+            // A player's own reveal never spreads, so there are no steps to look for.
+            if (radius == 0) return found;
+
+            Deque<class_2338> open = new ArrayDeque<>(found);
+            while (!open.isEmpty()) {
+                class_2338 from = open.poll();
+                for (class_2338 p : class_2338.method_10097(
+                        from.method_10069(-1, -1, -1),
+                        from.method_10069(1, 1, 1))) {
+                    // Straight up or down is a wall, not a step; this also skips the block itself.
+                    if (p.method_10263() == from.method_10263()
+                            && p.method_10260() == from.method_10260()) continue;
+                    // The cheap checks come before the block lookup.
+                    if (!withinReach(center, p, radius) || found.contains(p)) continue;
+                    if (!isPath(level, p)) continue;
+                    class_2338 step = p.method_10062();
+                    found.add(step);
+                    open.add(step);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Makes one path block visible and schedules it to fade. Returns whether it was hidden
+         * until now.
+         */
+        private static boolean show(class_3218 level, class_2338 pos) {
+            class_2680 state = level.method_8320(pos);
+            boolean hidden = !state.method_11654(REVEALED);
+            if (hidden) {
+                // Only hidden blocks are switched and get the particle burst; already visible
+                // ones are just rescheduled.
+                level.method_8652(pos, state.method_11657(REVEALED, true), 2);
+                level.method_65096(class_2398.field_23956,
+                        pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5,
+                        8, 0.35, 0.15, 0.35, 0.0);
+            }
+            // Every path block found, hidden or shown, is queued to fade after SHOWN plus 0 to 39
+            // ticks (200 to 239), so neighbouring blocks fade at slightly different times.
+            level.method_64310(pos, TempleMechanisms.UNSEEN_PATH,
+                    SHOWN + level.field_9229.method_43048(40));
+            return hidden;
+        }
+
+        /**
+         * Reveals the path around {@code center} and schedules it to fade. Radius 0 reveals only
+         * the centre block; a larger radius also follows steps up and down.
+         */
         static void reveal(class_3218 level, class_2338 center, int radius) {
             // Lets the sound play only when something actually became visible.
             boolean revealedAny = false;
-            // Walks a flat square of side 2·radius+1 at the centre's height, e.g. 25 positions for
-            // radius 2; the iterated position is reused, so it is copied to an immutable one
-            // before its tick is scheduled.
-            for (class_2338 p : class_2338.method_10097(
-                    center.method_10069(-radius, 0, -radius),
-                    center.method_10069(radius, 0, radius))) {
-                class_2680 candidate = level.method_8320(p);
-                if (!candidate.method_27852(TempleMechanisms.UNSEEN_PATH)) continue;
-                if (!candidate.method_11654(REVEALED)) {
-                    // Only hidden blocks are switched and get the particle burst; already visible
-                    // ones are just rescheduled.
-                    level.method_8652(p, candidate.method_11657(REVEALED, true), 2);
-                    level.method_65096(class_2398.field_23956,
-                            p.method_10263() + 0.5, p.method_10264() + 1.1, p.method_10260() + 0.5,
-                            8, 0.35, 0.15, 0.35, 0.0);
-                    // Every path block found, hidden or shown, is queued to fade after SHOWN plus
-                    // 0 to 39 ticks (200 to 239), so neighbouring blocks fade at slightly
-                    // different times.
-                    revealedAny = true;
-                }
-                // Freshen the countdown either way.
-                level.method_64310(p.method_10062(), TempleMechanisms.UNSEEN_PATH,
-                        SHOWN + level.field_9229.method_43048(40));
+            for (class_2338 p : pathAround(level, center, radius)) {
+                if (show(level, p)) revealedAny = true;
             }
             // Only a spreading reveal (non-player landing or projectile) that showed something new
             // plays the sound; radius-0 player reveals are silent.
